The personal and system tabs on the message screen behave the same way when tapped: highlight the chosen tab, reset the other one, empty the list and load that tab's messages. Today this sequence is written out in full for each tab, with the colours repeated, so an adjustment to one tab can easily miss the other. The empty-list hint likewise repeats its display steps just to pick a different text. Please have each shared behaviour stated once, with only the real differences between the tabs spelled out. Colours, requests, hint texts and the order of steps must stay as they are.

The click handler has two cases that do the same job with the roles swapped. Each paints one label and its underline orange with Color.rgb(242, 87, 44), paints the other label with Color.rgb(3, 3, 3) and its underline with Color.rgb(244, 244, 244), clears the list, notifies the adapter and calls getList_pingtai. The only things that really vary are which pair of views is selected, which pair is reset, and the path and array key passed to the request.

The weakness is that nothing ties the two copies together. The comment in the first case even has to say that the second case mirrors it, which is a promise kept by hand. If someone changes the orange in one case, or drops the list.clear() call from one of them, the tabs quietly start to differ. The explanation of why the list is cleared also sits only in the first case, so a reader of the second gets no hint that the call matters.

I want one private method, selectTab, that takes the selected label and underline, the other label and underline, and the path and key. Each case then becomes a single call, and the two calls show the swap plainly. The comment about clearing before an appending callback moves into the method, where it covers both tabs, and the description of the colours becomes the method's own comment. The sentence about mirroring goes away because there is nothing left to mirror.

I considered a boolean such as "personal" instead of six parameters. It would shorten the calls, but the method would then have to branch to find its views, path and key, which brings back a smaller form of the same duplication. Six arguments is a lot, yet the views pass through typed as TextView and LinearLayout, so a label and an underline cannot be confused. Swapping the two labels with each other would still compile, so the argument order deserves care. The four colour values stay written in the method instead of becoming named constants, since each pair now appears in only one place.

The same pattern shows up in the callback when the array is empty. Both inner branches address R.id.tishi and make it VISIBLE, and they differ only in the string resource. Choosing the resource inside a single chain says that directly, and it also leaves just one else in that area, so the existing comment about the else branch hiding the hint can no longer be read as meaning the wrong one. I leave the outer else alone: it sets a text and hides the view, and the tab-specific choice does not touch it.

Take a tap on the system tab. Under the present lines salesorder_over and salesorder_overline become (242, 87, 44), salesorder_coming becomes (3, 3, 3), salesorder_comingline becomes (244, 244, 244), the list is emptied, and the request goes out with "message/list/system" and "systemMessageList". Under the new lines selectTab receives salesorder_over and salesorder_overline first and the coming pair second, so the same calls run on the same views in the same order, ending with the same two strings. If the reply then holds an empty array, the key is not equal to "messageList", so the text is R.string.notnotificationsystem both before and after. For the personal tab the key matches and the text stays R.string.stillnousernotification.

The outside surface does not move. MineActivity refers to this activity by its class, and MineTest lists it by name, so neither depends on how a tap is handled inside. getList_pingtai keeps its signature, and the new method is private. A late reply from the previously chosen tab could probably still append after a quick switch, because clearing happens before the request and the callback only appends; that is existing behaviour and a separate question from this tidy-up.

A test worth having would tap each tab in turn and check all four colours, the emptied list and the path and key that are requested, since a swapped argument is the likeliest slip here. A second one should feed an empty array under each key and check that the hint is shown with the matching text.

@@ -94,36 +94,38 @@
 		switch (v.getId()) {
 		// 个人消息
 		case R.id.salesorder_coming:
-			// The selected tab gets orange text and underline, and the other tab is reset to
-			// near-black text and a gray underline. The second case below mirrors this.
-			salesorder_coming.setTextColor(Color.rgb(242, 87, 44));
-			salesorder_comingline.setBackgroundColor(Color.rgb(242, 87, 44));
-
-			salesorder_over.setTextColor(Color.rgb(3, 3, 3));
-			salesorder_overline.setBackgroundColor(Color.rgb(244, 244, 244));
-			// The callback only appends, so the list is cleared first. Otherwise the previous
-			// tab's entries would stay mixed in with the new ones.
-			list.clear();
-			adapter.notifyDataSetChanged();
-			getList_pingtai("message/list/person","messageList");
+			selectTab(salesorder_coming, salesorder_comingline, salesorder_over,
+					salesorder_overline, "message/list/person", "messageList");
 			break;
 
 		// 系统消息
 		case R.id.salesorder_over:
-			salesorder_over.setTextColor(Color.rgb(242, 87, 44));
-			salesorder_overline.setBackgroundColor(Color.rgb(242, 87, 44));
-
-			salesorder_coming.setTextColor(Color.rgb(3, 3, 3));
-			salesorder_comingline.setBackgroundColor(Color.rgb(244, 244, 244));
-			list.clear();
-			adapter.notifyDataSetChanged();
-			getList_pingtai("message/list/system","systemMessageList");
+			selectTab(salesorder_over, salesorder_overline, salesorder_coming,
+					salesorder_comingline, "message/list/system", "systemMessageList");
 			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Switches to one tab and loads its messages. The selected tab gets orange text and underline,
+	 * and the other tab is reset to near-black text and a gray underline.
+	 */
+	private void selectTab(TextView selectedText, LinearLayout selectedLine, TextView otherText,
+			LinearLayout otherLine, String path, String messageList) {
+		selectedText.setTextColor(Color.rgb(242, 87, 44));
+		selectedLine.setBackgroundColor(Color.rgb(242, 87, 44));
+
+		otherText.setTextColor(Color.rgb(3, 3, 3));
+		otherLine.setBackgroundColor(Color.rgb(244, 244, 244));
+		// The callback only appends, so the list is cleared first. Otherwise the previous
+		// tab's entries would stay mixed in with the new ones.
+		list.clear();
+		adapter.notifyDataSetChanged();
+		getList_pingtai(path, messageList);
 	}
 
 	/**
@@ -163,15 +165,11 @@
 							// exist, so switching from an empty tab to a filled one clears the
 							// hint.
 							if(jsonArray.length()==0){
-								if(messageList.equals("messageList")){
 								aQuery.id(R.id.tishi)
-										.text(getString(R.string.stillnousernotification))
+										.text(getString(messageList.equals("messageList")
+												? R.string.stillnousernotification
+												: R.string.notnotificationsystem))
 										.visibility(View.VISIBLE);
-								}else{
-									aQuery.id(R.id.tishi)
-									.text(getString(R.string.notnotificationsystem))
-									.visibility(View.VISIBLE);
-								}
 							}else{
 								aQuery.id(R.id.tishi)
 								.text(getString(R.string.stillnousernotification))
